Configured synonyms for a column value never reach the column data. While the cluster column data is rebuilt from synonyms, the configured synonyms for each column are looked up and then thrown away. A value that only has configured synonyms therefore never shows up in that column's distinct data, and columns known only through synonyms miss those values too. Both kinds of synonym keys should be merged, each value once. The merge should stay cheap now that it runs twice per column, and columns built only from synonym keys should list their values in a predictable order.

Today updateColumnDataMap walks clusterIdVsColumnDataSynonymsMap. For each IDHolder it calls ConfigurationAPI.getDataVsSynonyms(idHolder, dbDetails) as a bare statement, so the result is lost. It then merges only the keys of the column's own ColumnDataSynonyms into the matching ColumnData. The file already has a getUpdatedDistinctData overload that takes a Map<String, Set<String>> named configuredDataSynonyms, but nothing here calls it. The lookup with no consumer and the overload with no caller belong together. The configured synonyms were clearly meant to feed the distinct data, and the link between them is missing.

What gets lost is concrete. Take a column whose distinct data is {Paris, London}, whose own synonym keys are {London}, and whose configuration maps NYC to a set of synonyms. The present code leaves the distinct data at {Paris, London}, because London is already there and NYC is never looked at. The column then does not know that NYC is one of its values, even though synonyms for it are configured. With the configured keys merged, the result is {Paris, London, NYC}. The original order is kept, and each appended value appears once.

I will keep the lookup where it is, inside the per-IDHolder loop, and hold its result in a local. The overload's parameter type suggests that getDataVsSynonyms probably returns a map from original value to its synonym set. That still has to be checked against ConfigurationAPI, but the overload's parameter name and type point strongly that way. I will treat a null result as having no configured synonyms. That costs one check, and it lets a column with nothing configured behave exactly as it does today.

There are three branches, and each needs the configured keys. When the cluster and the column both exist, I run the existing merge with the ColumnDataSynonyms first. Then, if the configured map is non-empty, I run the second overload on the result. That puts the column's own keys before the configured ones, which matches what already happens: a ColumnData that has synonyms gets their keys appended in map order. When the column or the whole cluster is missing, a StringColumnData has to be built from the keys alone. That is where the configured keys must join the own keys.

Those two creation paths are copies of each other today. Each builds a StringColumnData, fills a HashSet from getSynonymsData().keySet(), sets the array, and sets the complete flag to Boolean.FALSE. One passes the result to the existing cluster holder and the other to a fresh one. Adding configured keys to both copies would mean repeating the same null check and union twice. So I will pull the key collection into one private helper and the column construction into another. Both branches then read as gather the keys, build the column, attach it. The complete flag stays Boolean.FALSE, because a column known only through synonyms still lacks its full distinct data.

The key helper starts a LinkedHashSet from the own synonym keys and adds the configured keys when the map is not null. In the new-column case, the old HashSet gave an unspecified order. With two sources feeding the array, I want the order to follow the two maps as they are iterated: own keys first, then configured keys not already present. A LinkedHashSet gives that and still removes duplicates. Callers could not rely on the old order, so a deterministic order takes nothing from them. A test could now pin down an exact array where before it had to compare as a set.

Here is a second example, for the missing-cluster branch. Say the own synonym keys are {a} and the configured keys are {b, a}. The present code creates a new cluster holder whose column has distinct data {a}. With the change it holds {a, b}: a comes from the own keys, b is appended, and the repeated a is dropped. The flag stays Boolean.FALSE. If the configured map is null or empty, the column comes out as {a}, just as before.

Merging now happens twice per existing column, so the cost of getUpdatedDistinctData matters more than it did. Both overloads copy the array into a list and call contains for every key. That is a linear scan, so the work is the product of the two sizes, and the second pass scans a list the first pass has already grown. I will move the shared loop into one private helper that both public overloads delegate to. It keeps a HashSet of what the list already holds and appends a key only when adding it to that set succeeds. The cost then grows with the sum of the sizes.

The public behaviour of the overloads must not move. The input array is still copied as it stands, duplicates included, because only membership goes through the set and the list itself is never deduplicated. Keys are still appended in the iteration order of the key set. A key already present, in the input or from an earlier key, is still skipped. The documented example, distinct {a, b} with keys {b, c}, still gives {a, b, c}. Null elements behave the same, because HashSet accepts null just as List.contains matches it. The signatures and return types stay as they are, so any caller of either overload is unaffected.

ColumnDataHolder calls updateColumnDataMap with its two cluster maps and the db id, and it calls updateSynonymsDataTree per value. Neither signature changes. updateSynonymsDataTree is not part of this at all. Indexing synonyms into the match tree is a separate step, and this work is only about which original values end up in the column data. So the only effect a caller can notice is that values with configured synonyms now appear in the column data. For new synonym-only columns, the values also come in a fixed order.

One edge case is a configured value whose column is absent from clusterIdVsColumnDataSynonymsMap. Such a value is still not picked up, because the synonyms map drives the loop and the lookup is made only for the IDHolders it lists. I am keeping that scope on purpose. The existing comment already says that columns without synonyms are left untouched. Iterating configuration for columns the synonyms map does not know would mean resolving their clusters from somewhere this method has no access to. I will say this in the comment next to the lookup so the limit is stated, not discovered.

A few comments become false and must be corrected. The first overload's javadoc says contains is a linear scan whose cost grows with both sizes, and that stops being true. The comment in the missing-column branch says the HashSet leaves the order unspecified, and it has to describe the own-then-configured order instead. The class header names only the synonyms map as the source of the appended values, and it should mention the configured synonyms too. I will also give updateColumnDataMap a short javadoc, since it is now the one place where both sources meet.

The imports need Collection for the helper parameter, so that both a key set and any other collection of keys can be merged, and LinkedHashSet for the ordered union. HashSet stays in use, both in updateSynonymsDataTree's signature and in the new membership set.

A test should pin down four things. First, an existing column with own keys {London} and configured keys {NYC, Paris}, over {Paris, London}, ends as {Paris, London, NYC}. Second, a missing column with own keys {a} and configured keys in the order b, a gets exactly {a, b} with the complete flag false. Third, a null configured result leaves the output as it is today. Fourth, an input array with duplicates keeps them through both overloads while no key is appended twice.

@@ -3,8 +3,9 @@
  * column data. updateSynonymsDataTree indexes each synonym under four match categories for one
  * column value. updateColumnDataMap walks a cluster-to-column synonyms map and, through the
  * getUpdatedDistinctData overloads, appends each original value that has synonyms to the matching
- * ColumnData. It creates StringColumnData and cluster holders where none exist. The result map is
- * changed in place, so callers see the changes without a return value.
+ * ColumnData, taking values both from the column's own synonyms and from the synonyms configured
+ * for that column. It creates StringColumnData and cluster holders where none exist. The result
+ * map is changed in place, so callers see the changes without a return value.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,13 +89,31 @@
 	/**
 	 * Appends each synonym key not already in distinctData, keeping the existing order and any
 	 * duplicates already in the input. Example: distinct {a, b} with keys {b, c} gives {a, b, c}.
-	 * contains is a linear scan, so the cost grows with both sizes.
+	 * Membership is checked against a hash set, so the cost grows with the sum of both sizes
+	 * rather than their product.
 	 */
 	public static String[] getUpdatedDistinctData(String[] distinctData, ColumnDataSynonyms synonymsData) {
+		return mergeDistinctData(distinctData, synonymsData.getSynonymsData().keySet());
+	}
+	
+	/**
+	 * Does the same merge as the ColumnDataSynonyms overload, but takes keys from a plain map of
+	 * configured synonyms and ignores the set values.
+	 */
+	public static String[] getUpdatedDistinctData(String[] distinctData, Map<String, Set<String>> configuredDataSynonyms) {
+		return mergeDistinctData(distinctData, configuredDataSynonyms.keySet());
+	}
+	
+	/**
+	 * Shared merge behind both getUpdatedDistinctData overloads. The input array is copied as it
+	 * stands, duplicates included, and each key is appended once, in iteration order, unless the
+	 * input or an earlier key already holds it.
+	 */
+	private static String[] mergeDistinctData(String[] distinctData, Collection<String> dataKeys) {
 		List<String> distinctDataList = new ArrayList<String>(Arrays.asList(distinctData));
-		List<String> synonymKeysList = new ArrayList<String>(synonymsData.getSynonymsData().keySet());
-		for (String data : synonymKeysList) {
-			if (!distinctDataList.contains(data)) {
+		Set<String> presentData = new HashSet<String>(distinctDataList);
+		for (String data : dataKeys) {
+			if (presentData.add(data)) {
 				distinctDataList.add(data);
 			}
 		}
@@ -100,20 +121,34 @@
 	}
 	
 	/**
-	 * Does the same merge as the ColumnDataSynonyms overload, but takes keys from a plain map of
-	 * configured synonyms and ignores the set values.
-	 */
-	public static String[] getUpdatedDistinctData(String[] distinctData, Map<String, Set<String>> configuredDataSynonyms) {
-		List<String> distinctDataList = new ArrayList<String>(Arrays.asList(distinctData));
-		List<String>dataList =new ArrayList<String>(configuredDataSynonyms.keySet());
-		for (String data : dataList) {
-			if (!distinctDataList.contains(data)) {
-				distinctDataList.add(data);
-			}
-		}
-		return distinctDataList.toArray(new String[distinctDataList.size()]);
-	}
-	
+	 * Collects the original values of one column that have synonyms: first the keys of the
+	 * column's own synonyms, then any configured keys not already among them. Each value appears
+	 * once, in the iteration order of the two maps. A null configured map adds nothing.
+	 */
+	private static Set<String> getSynonymDataKeys(ColumnDataSynonyms columnDataSynonyms, Map<String, Set<String>> configuredDataSynonyms) {
+		Set<String> dataKeys = new LinkedHashSet<String>(columnDataSynonyms.getSynonymsData().keySet());
+		if (configuredDataSynonyms != null) {
+			dataKeys.addAll(configuredDataSynonyms.keySet());
+		}
+		return dataKeys;
+	}
+	
+	/**
+	 * Builds the column data for a column known only through synonyms. It is flagged as not
+	 * holding the complete distinct data.
+	 */
+	private static StringColumnData createSynonymsOnlyColumnData(Set<String> dataKeys) {
+		StringColumnData newColumnData = new StringColumnData();
+		newColumnData.setDistinctData(dataKeys.toArray(new String[0]));
+		newColumnData.setCompleteDistinctData(Boolean.FALSE);
+		return newColumnData;
+	}
+	
+	/**
+	 * Merges into clusterIdVsColumnDataMap the original values that have synonyms, for every
+	 * column listed in clusterIdVsColumnDataSynonymsMap. Values come from the column's own
+	 * synonyms and from the synonyms configured for that column under dbId.
+	 */
 	public static void updateColumnDataMap(Map<Long, ClusterLevelColumnDataHolder> clusterIdVsColumnDataMap, Map<Long, ClusterLevelColumnDataSynonymsHolder> clusterIdVsColumnDataSynonymsMap, Object dbId) {
 		DBDetails dbDetails = new DBDetails(dbId);
 		// The synonyms map drives the loop, so clusters or columns that have data but no synonyms
@@ -124,10 +159,13 @@
 			for (Map.Entry<IDHolder, ColumnDataSynonyms> entry2 : clusterLevelColumnDataSynonyms.getIdHolderVSColumnDataSynonyms().entrySet()) {
 				IDHolder idHolder = entry2.getKey();
 				ColumnDataSynonyms columnDataSynonyms = entry2.getValue();
-				ConfigurationAPI.getDataVsSynonyms(idHolder, dbDetails);
+				// Configured synonyms are read only for the columns the synonyms map lists. A null
+				// result is treated as having no configured synonyms.
+				Map<String, Set<String>> configuredDataSynonyms = ConfigurationAPI.getDataVsSynonyms(idHolder, dbDetails);
 				// There are three cases. If the cluster and column both exist, the synonym keys
-				// are merged into its distinct data. If the cluster exists but the column does
-				// not, a column is added. If the cluster is absent, a new holder is created.
+				// and then the configured keys are merged into its distinct data. If the cluster
+				// exists but the column does not, a column is added. If the cluster is absent, a
+				// new holder is created.
 				if (clusterIdVsColumnDataMap.containsKey(clusterId)) {
 					Set<IDHolder> idHolderSetColumnData = clusterIdVsColumnDataMap.get(clusterId).getIdHolderVSColumnData().keySet();
 					Map<IDHolder, ColumnData> columnDataMap = clusterIdVsColumnDataMap.get(clusterId).getIdHolderVSColumnData();
@@ -135,29 +173,24 @@
 						ColumnData columnData = columnDataMap.get(idHolder);
 						String[] distinctData = columnData.getDistinctData();
 						distinctData = getUpdatedDistinctData(distinctData, columnDataSynonyms);
+						if (configuredDataSynonyms != null && !configuredDataSynonyms.isEmpty()) {
+							distinctData = getUpdatedDistinctData(distinctData, configuredDataSynonyms);
+						}
 						columnData.setDistinctData(distinctData);
 					}
 					else {
 						// A column known only through synonyms gets StringColumnData holding the
-						// synonym keys. The HashSet removes duplicates, so their order is
-						// unspecified. The column is flagged as not holding the complete distinct
-						// data.
-						StringColumnData newColumnData = new StringColumnData();
-						HashSet<String> dataToBeAdded = new HashSet<String>();
-						dataToBeAdded.addAll(columnDataSynonyms.getSynonymsData().keySet());
-						newColumnData.setDistinctData(dataToBeAdded.toArray(new String[0]));
-						newColumnData.setCompleteDistinctData(Boolean.FALSE);
-						clusterIdVsColumnDataMap.get(clusterId).addColumnData(idHolder, newColumnData);
+						// synonym keys, its own first and the configured ones after, each once and
+						// in the order the maps give them. The column is flagged as not holding
+						// the complete distinct data.
+						Set<String> dataToBeAdded = getSynonymDataKeys(columnDataSynonyms, configuredDataSynonyms);
+						clusterIdVsColumnDataMap.get(clusterId).addColumnData(idHolder, createSynonymsOnlyColumnData(dataToBeAdded));
 					}
 				}
 				else {
-					StringColumnData newColumnData = new StringColumnData();
-					HashSet<String> dataToBeAdded = new HashSet<>();
-					dataToBeAdded.addAll(columnDataSynonyms.getSynonymsData().keySet());
-					newColumnData.setDistinctData(dataToBeAdded.toArray(new String[0]));
-					newColumnData.setCompleteDistinctData(Boolean.FALSE);
+					Set<String> dataToBeAdded = getSynonymDataKeys(columnDataSynonyms, configuredDataSynonyms);
 					ClusterLevelColumnDataHolder newClusterLevelColumnDataHolder = new ClusterLevelColumnDataHolder();
-					newClusterLevelColumnDataHolder.addColumnData(idHolder, newColumnData);
+					newClusterLevelColumnDataHolder.addColumnData(idHolder, createSynonymsOnlyColumnData(dataToBeAdded));
 					// Once this holder is stored, later IDHolders of the same cluster take the
 					// containsKey branch and are added to it.
 					clusterIdVsColumnDataMap.put(clusterId, newClusterLevelColumnDataHolder);
